The playback tests leave several cases unchecked. Nothing covers a single episode played to the end without loop, or a queue that mixes a plain row with a dubbed row. The pause test counts players, but it never checks that the same player is paused and then resumed. The headphone test is named for idle controls yet never looks at the play button. The stop helper can give up after its polling limit without noticing that the play icon never came back. The fade checks look only at the left channel. The suite should pin all of these down, so that queue-building or pause regressions fail a test.

Each test drives real clicks through the episode list and records every ShadowMediaPlayer made after play() installs its create listener. played() turns that record into an ordered list of raw resource ids and data sources, so one equals check covers the whole queue order. That is a good base, but the scenarios built on it leave clear gaps. Each missing assertion is something the existing tests already half-imply.

Queue shapes first. The first test covers two plain episodes and the loop test covers one episode with loop on. The dubbed test covers one dubbed row alone. Nobody checks what a single episode does without loop, although that is the most common use. Nobody checks that a dubbed row queued after a plain row gets its own intro and shares the single closing outro. The rule the first test states, an intro before each episode and one outro at the end, should hold for both shapes. I want played() to be checked against both.

For the single episode, play(0) followed by idle(7500) should give [R.raw.intro, R.raw.episode_1, R.raw.outro]. The 7.5 s is not a guess. In the first test, 1500 ms before the pause and 6000 ms after it are enough for intro, episode 1, intro, episode 2 and outro, so one episode's shorter run fits as well. A second idle of several seconds afterwards must leave the list unchanged, which shows that nothing restarts when loop is off. After the queue ends, the service is still alive: the first test needs back on an idle list to stop it. So calling isPlaying() on it is safe, and the play icon should be back.

The mixed queue needs the recording files, and the dubbed test creates them inline with a loop that is bound to that one test. Copying the loop would duplicate the directory path and the way each source is built with DataSource.toDataSource from a Uri of the absolute path. So I move the file creation into a small helper that takes page names and returns their sources in order. The dubbed test then builds its expected list from intro, the helper's result and outro, and keeps the same check. The mixed test calls the same helper with play(0, 1). Row 0 is the plain episode 1 and row 1 is the dubbed copy. The expected list is intro, episode_1, intro, page 1, page 2, outro. The timing again follows from existing numbers. The loop test shows intro plus episode 1 ends within 3500 ms, because the second intro appears by then. The dubbed test shows intro, pages and outro finish within 4000 ms. idle(7500) covers both.

Next, the pause test. Today it asserts that isPlaying() turns false and that players.size() stays 2 across a 5 s pause. It does not check whether the episode's player is paused or has been released and would be rebuilt later. It also does not check that resume restarts that same player. I add State.PAUSED on players.get(1) while paused. After the second tap I add State.STARTED and a repeat of the size-2 check. At the 1500 ms mark, where the text already shows "Episode 1", I also assert played() equals [intro, episode_1] and that the intro's player is in END. The count of two at that point already tells me these are the only players. Checking them by source makes the pause assertions refer to the right clip.

The end-of-test loop that asserts END on every player moves into a helper that both new queue tests reuse. The check itself is unchanged. It now runs in three places instead of one.

awaitStop has a quiet weakness. Its loop stops either when the play icon appears or after 100 rounds of 50 ms. Afterwards it asserts only that isPlaying() is false. If the service stops but the activity never swaps the icon back, the loop uses up its five seconds and the test still passes. Asserting that the icon equals R.drawable.play_button before the isPlaying check makes the helper mean what its comment says. The sleep test's later check of the sleep icon relies on this helper having truly waited for the UI, so that check becomes sharper too.

The continuous-sleep checks read only getLeftVolume(). A fade that moved only one channel, or moved them apart, would pass. Comparing getRightVolume() with getLeftVolume() at both sample points, one second in and after the stop, closes that gap. I use a zero delta, because a symmetric fade sets both from the same value. I keep the existing loop exactly as it is, including its dependence on the earlier sleep having stopped playback. That order tests something real: continuous sleep works after a plain sleep stop.

That order also means continuous sleep is never started while a clip is already playing from a fresh play. So I add a separate test. It plays row 0, idles 1500 ms so that played() is [intro, episode_1], sets a 3 s continuous sleep, and checks the same things on the newest player. Volume is strictly between 0 and 1 after a real second, both channels match, playback stops with the play icon back, and the volume is lower still. I do not turn on loop here. idle(0) inside the real-time waits never moves the looper clock, so the episode cannot reach its end during the fade.

The headphone test is named for leaving rows and controls idle. Its body checks the service, the last player's state, a row checkbox and the player count, but never a control. After the noisy broadcast and Host.services, the play button should show the play drawable again. I assert that next to the END check, after an idle(0) so any posted UI update has run. Pressing play then makes no new player, which the test already checks.

I considered lengthening the waits or splitting the combined sleep test into smaller ones. Longer waits add nothing, because every new idle value comes from clock totals the existing tests already rely on. Splitting would drop the after-stop ordering the current test covers, so I add a test beside it instead. I also thought about checking the notification text for the second episode, or the countdown format for continuous sleep. Nothing in this file tells me what those should be, so I leave them out rather than invent expectations.

The page helper needs menu for DataSource.toDataSource, and menu is set in the @Before method, so calling the helper at the start of a test is fine. It declares throws Exception because createNewFile can throw, and both tests that use it already declare that. The File, Environment and Uri imports stay in use through the helper, and no new import is needed.

The header comment now mentions single and mixed plain-and-dubbed queues. The awaitStop comment now says the play icon must actually have returned. The reworded comments in the pause section say the episode's player is held and reused. No test loses an assertion, and the dubbed test keeps the same expected list: intro, the two page sources in file order, then outro.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback from the episode list through the player service. They cover queue
- * order with intro and outro clips, pause and resume, loop, the sleep and continuous-sleep timers,
- * unplugged headphones and dubbed pages. play() ticks rows and presses play, and a create listener
+ * order with intro and outro clips for single, multiple and mixed plain and dubbed queues, pause
+ * and resume of the same player, loop, the sleep and continuous-sleep timers, unplugged headphones
+ * and dubbed pages. play() ticks rows and presses play, and a create listener
  * records every ShadowMediaPlayer made afterwards so that played() can list the sources in order.
  * Host.start sizes each raw clip by its sound, and idle() advances the main looper's clock. The
  * timers run on the service's own Timer, so those tests also sleep in real time.
@@ -109,6 +110,30 @@
 		return sources;
 	}
 
+	/** Asserts that every recorded player has been released. */
+	private void assertReleased() {
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	/**
+	 * Creates empty page files in the recording of episode 0, which makes row 1 its dubbed copy,
+	 * and returns their sources in the given order.
+	 */
+	private List<Object> record(String... pages) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "timmy_recording/ep0");
+		dir.mkdirs();
+		List<Object> sources = new ArrayList<Object>();
+		for (String page : pages) {
+			File file = new File(dir, page);
+			file.createNewFile();
+			// Each source is a Uri parsed from the file's absolute path.
+			sources.add(DataSource.toDataSource(menu, Uri.parse(file.getAbsolutePath())));
+		}
+		return sources;
+	}
+
 	/** Sets 0 min and the given seconds in the timer dialog of the given button. */
 	private void timer(int button, int seconds) {
 		tap(button);
@@ -122,11 +147,13 @@
 	/** Waits in real time (the service's Timer) until the player shows play again. */
 	private void awaitStop(AudioPlayerService service) throws InterruptedException {
 		// Polls up to 100 × 50 ms, about 5 s, for the play icon, and runs the looper each round so
-		// that updates posted to it apply.
+		// that updates posted to it apply. The icon must really have come back, not merely the
+		// polling run out.
 		for (int i = 0; i < 100 && icon(R.id.playPause) != R.drawable.play_button; i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
+		assertEquals(R.drawable.play_button, icon(R.id.playPause));
 		assertFalse(service.isPlaying());
 	}
 
@@ -138,21 +165,26 @@
 		assertEquals(menu.getString(R.string.playing, "Episode 1"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		idle(1500);
 		assertEquals("Episode 1", text(R.id.playerText));
+		// The episode follows the intro, whose player is already released.
+		assertEquals(Arrays.asList(R.raw.intro, R.raw.episode_1), played());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		tap(R.id.playPause);
 		idle(5000);
 		assertFalse(service.isPlaying());
 		// While paused, nothing plays 5 s later and no new player has been made beyond the two
-		// from before the pause.
+		// from before the pause; the episode's player is held paused, not released.
 		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(1).getState());
 		tap(R.id.playPause);
 		assertTrue(service.isPlaying());
+		// Resuming starts the same player again instead of making a new one.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(2, players.size());
 		idle(6000);
 		// An intro comes before each episode and one outro ends the queue; every player is
 		// released afterwards.
 		assertEquals(Arrays.asList(R.raw.intro, R.raw.episode_1, R.raw.intro, R.raw.episode_2, R.raw.outro), played());
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		}
+		assertReleased();
 		episodes.onBackPressed();
 		// Back on an idle list stops the service, and Host.services destroys it as Android would.
 		Host.services();
@@ -168,6 +200,21 @@
 		// With loop on, the single episode's end brings the intro back, and next starts from the
 		// intro once more.
 		assertEquals(Arrays.asList(R.raw.intro, R.raw.episode_1, R.raw.intro, R.raw.intro), played());
+	}
+
+	@Test
+	public void singleEpisodeWithoutLoopPlaysIntroEpisodeOutroOnceAndShowsPlayAgain() {
+		AudioPlayerService service = play(0);
+		// 7.5 s of clock covers the whole two-episode queue above, so it covers one episode.
+		idle(7500);
+		// Without loop a single episode still gets its intro, and the outro ends the queue.
+		assertEquals(Arrays.asList(R.raw.intro, R.raw.episode_1, R.raw.outro), played());
+		assertReleased();
+		assertFalse(service.isPlaying());
+		assertEquals(R.drawable.play_button, icon(R.id.playPause));
+		idle(5000);
+		// Nothing comes back once the queue has ended.
+		assertEquals(Arrays.asList(R.raw.intro, R.raw.episode_1, R.raw.outro), played());
 	}
 
 	@Test
@@ -201,11 +248,34 @@
 			// One second into a 3 s continuous sleep, the newest player's volume is between 0 and
 			// 1.
 			assertTrue(volume > 0 && volume < 1);
+			// Both channels fade together.
+			assertEquals(volume, player.getRightVolume(), 0f);
 			awaitStop(service);
 			// The volume is lower still when playback stops, and a second round passes the same
 			// check, so each run fades from full.
 			assertTrue(player.getLeftVolume() < volume);
-		}
+			assertEquals(player.getLeftVolume(), player.getRightVolume(), 0f);
+		}
+	}
+
+	@Test
+	public void continuousSleepSetDuringPlaybackFadesBothChannelsOfThePlayingEpisodeAndStops() throws Exception {
+		AudioPlayerService service = play(0);
+		idle(1500);
+		assertEquals(Arrays.asList(R.raw.intro, R.raw.episode_1), played());
+		timer(R.id.continuosSleep, 3);
+		assertTrue(service.isContinueosSleep());
+		// The fade applies to the episode already playing; idle(0) never moves the clock, so the
+		// episode cannot end on its own meanwhile.
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		Thread.sleep(1000);
+		idle(0);
+		float volume = player.getLeftVolume();
+		assertTrue(volume > 0 && volume < 1);
+		assertEquals(volume, player.getRightVolume(), 0f);
+		awaitStop(service);
+		assertTrue(player.getLeftVolume() < volume);
+		assertEquals(player.getLeftVolume(), player.getRightVolume(), 0f);
 	}
 
 	@Test
@@ -222,6 +292,9 @@
 		Host.services();
 		assertNull(AudioPlayerService.getInstance());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		idle(0);
+		// The play button shows play again once the service is gone.
+		assertEquals(R.drawable.play_button, icon(R.id.playPause));
 		LinearLayout list = (LinearLayout) episodes.findViewById(R.id.episodeList);
 		list.getChildAt(0).findViewById(R.id.queueCheckBox).performClick();
 		list.getChildAt(1).findViewById(R.id.queueCheckBox).performClick();
@@ -234,21 +307,27 @@
 
 	@Test
 	public void dubbedRowPlaysTheRecordedPagesInOrder() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "timmy_recording/ep0");
-		dir.mkdirs();
 		List<Object> expected = new ArrayList<Object>(Arrays.asList(R.raw.intro));
 		// Two empty page files make row 1 the dubbed copy, which plays intro, page 1, page 2 and
 		// outro.
-		for (String page : new String[] {"1.mp4", "2.mp4"}) {
-			File file = new File(dir, page);
-			file.createNewFile();
-			// Each expected source is a Uri parsed from the file's absolute path.
-			expected.add(DataSource.toDataSource(menu, Uri.parse(file.getAbsolutePath())));
-		}
+		expected.addAll(record("1.mp4", "2.mp4"));
 		expected.add(R.raw.outro);
 		play(1);
 		assertEquals(menu.getString(R.string.episode_dubbed), ((TextView) ((LinearLayout) episodes.findViewById(R.id.episodeList)).getChildAt(1).findViewById(R.id.episodeName)).getText().toString());
 		idle(4000);
 		assertEquals(expected, played());
 	}
+
+	@Test
+	public void plainAndDubbedRowsQueuedTogetherGetAnIntroEachAndShareOneOutro() throws Exception {
+		List<Object> pages = record("1.mp4", "2.mp4");
+		play(0, 1);
+		// Intro and episode 1 end within 3.5 s and a dubbed row within 4 s, so 7.5 s covers both.
+		idle(7500);
+		List<Object> expected = new ArrayList<Object>(Arrays.asList(R.raw.intro, R.raw.episode_1, R.raw.intro));
+		expected.addAll(pages);
+		expected.add(R.raw.outro);
+		assertEquals(expected, played());
+		assertReleased();
+	}
 }
